While the atlas loads its data, the status line only names the current category, such as countries, lakes or cities. It never says how far along the load is. Ten stages run one after another and the cities come last, so the wait can feel open-ended with no sign of the end. Each status message should also show the stage's position out of the total, for example "(3/10)" after the lakes message. The count must follow the order the stages actually run in, and the wording and order of the messages must not change.

The loader thread builds the place database and then works through ten labelled stages. Each stage starts with a call to listener.setStatus, passing the bundle string for a key such as DATA_COUNTRIES_LOAD or DATA_CITIES_LOAD. The stage's loadObjects call and sort follow. The countries stage also runs the descriptor and name loads first and the extra, history and ranking loads after its sort. The listener is the canvas. Nothing handed to the listener tells it which stage is running or how many remain, so the user sees a changing label with no sense of progress.

I want each stage message to carry "(n/total)". There are exactly ten setStatus calls in run(), one per stage, so the total is ten. The position has to follow run order, not the object kind numbers passed to loadObjects. Cities use kind 1 but run last, so cities must show 10/10, not 2/10.

The obvious approach is to append a literal " (1/10)" to each of the ten calls. That puts the total in ten places, and adding or reordering a stage would quietly make the counts wrong. Instead I'll list the ten bundle keys once, in run order, in a static array. A small helper takes the listener and a stage index. It looks up the key, fetches the string from WorldAtlasMIDlet.getStrBundle() the same way the current lines do, and appends the step (index plus one) and the array length. The total then always equals the number of listed stages, and each call site shrinks to a stage index.

I considered adding a progress method to LoadListener so the canvas could draw a bar. That would mean changing an interface defined elsewhere and implemented by the canvas, which reaches beyond this class. Carrying the step in the text keeps the contract as it is: setStatus still receives one string per stage, at the same moments.

Some things stay exactly as they are. The order of the loads, the sorts, the resource paths, the kind numbers and the grid arrays do not change. The status for each stage is still set right before its loads, and onLoadComplete still comes last. The only difference a listener sees is the suffix on each status string. I'll update the comment above the first setStatus so it mentions the step count.

For example, the lakes stage currently shows the DATA_LAKES_LOAD string as it is. With the change it shows the same string followed by " (3/10)", because lakes sit at index 2 after countries and capitals. The countries message, shown before the descriptor loads start, gets " (1/10)". The cities message, shown after deserts, gets " (10/10)". If the bundle's lakes text were "Loading lakes…", the status would read "Loading lakes… (3/10)".

One edge case is a string that already ends in punctuation or an ellipsis. The suffix follows after a space, which reads fine in either case. The helper indexes the array directly, so an out-of-range index would throw at load time rather than show a wrong label. All indices are literal constants from 0 to 9 against a ten-entry array, and the thread runs once, so any such mistake would show up on the first launch. String concatenation with ints works on the limited runtime this code targets, and no new imports are needed. LoadListener is already in the same package.

A test should drive run() with a recording listener and a string bundle. It should check that setStatus is called ten times, in order, with suffixes "(1/10)" through "(10/10)". The prefixes should match the bundle strings for COUNTRIES, CAPITALS, LAKES, SEAS, PICKS, RIVERS, CAPES, ISLANDS, DESERTS and CITIES, in that order. onLoadComplete should follow the last of them. The test should also check that each base text is unchanged apart from the suffix.

@@ -12,6 +12,21 @@
 final class DataLoader extends Thread {
     private final GameContext canvas;
 
+    // Status keys in the order the stages run in run(); a key's position, counted from one,
+    // is the step shown to the user, and the array length is the total number of stages.
+    private static final String[] STAGE_KEYS = {
+        "DATA_COUNTRIES_LOAD",
+        "DATA_CAPITALS_LOAD",
+        "DATA_LAKES_LOAD",
+        "DATA_SEAS_LOAD",
+        "DATA_PICKS_LOAD",
+        "DATA_RIVERS_LOAD",
+        "DATA_CAPES_LOAD",
+        "DATA_ISLANDS_LOAD",
+        "DATA_DESERTS_LOAD",
+        "DATA_CITIES_LOAD"
+    };
+
     DataLoader(GameContext parent) {
         this.canvas = parent;
     }
@@ -24,8 +39,9 @@
         PlaceDatabase g = GameContext.placesOf(this.canvas);
         // The same canvas gets status text and is handed to each loader that takes a listener.
         LoadListener listener = this.canvas;
-        // Each status string is set just before the loads it labels.
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_COUNTRIES_LOAD"));
+        // Each status string is set just before the loads it labels and ends with its step
+        // out of the total, following the order of STAGE_KEYS.
+        announceStage(listener, 0);
         g.loadDataDescriptor();
         g.loadUnitsDescriptor();
         g.loadCodeNames();
@@ -38,34 +54,42 @@
         g.loadCountriesExtra(listener);
         g.loadCountriesHistory(listener);
         g.loadRanking(listener);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_CAPITALS_LOAD"));
+        announceStage(listener, 1);
         g.loadObjects("/poi_capitals.dat", 2, g.capitalGrids, listener);
         RecordSettings.sort(g.capitalList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_LAKES_LOAD"));
+        announceStage(listener, 2);
         g.loadObjects("/poi_lakes.dat", 3, g.lakeGrids, listener);
         RecordSettings.sort(g.lakeList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_SEAS_LOAD"));
+        announceStage(listener, 3);
         g.loadObjects("/poi_seas.dat", 4, g.seaGrids, listener);
         RecordSettings.sort(g.seaList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_PICKS_LOAD"));
+        announceStage(listener, 4);
         g.loadObjects("/poi_picks.dat", 5, g.mountainGrids, listener);
         RecordSettings.sort(g.mountainList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_RIVERS_LOAD"));
+        announceStage(listener, 5);
         g.loadObjects("/poi_rivers.dat", 6, g.riverGrids, listener);
         RecordSettings.sort(g.riverList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_CAPES_LOAD"));
+        announceStage(listener, 6);
         g.loadObjects("/poi_capes.dat", 7, g.capeGrids, listener);
         RecordSettings.sort(g.capeList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_ISLANDS_LOAD"));
+        announceStage(listener, 7);
         g.loadObjects("/poi_islands.dat", 8, g.islandGrids, listener);
         RecordSettings.sort(g.islandList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_DESERTS_LOAD"));
+        announceStage(listener, 8);
         g.loadObjects("/poi_deserts.dat", 9, g.desertGrids, listener);
         RecordSettings.sort(g.desertList, g);
-        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString("DATA_CITIES_LOAD"));
+        // Cities run last although their object kind is 1, so they are the final step.
+        announceStage(listener, 9);
         g.loadObjects("/poi_cities.dat", 1, g.cityGrids, listener);
         RecordSettings.sort(g.cityList, g);
         // Called once every list is loaded and sorted; nothing after it touches the database.
         listener.onLoadComplete();
     }
+
+    // Sets the localized status for the stage at the given index in STAGE_KEYS, followed by its
+    // step out of the total, e.g. " (3/10)" for the third of ten stages.
+    private static void announceStage(LoadListener listener, int stage) {
+        listener.setStatus(WorldAtlasMIDlet.getStrBundle().getString(STAGE_KEYS[stage])
+                + " (" + (stage + 1) + "/" + STAGE_KEYS.length + ")");
+    }
 }
